The trust-network presenter factory can only build a presenter whose dialog state comes from the injected state provider. A caller that already holds a TrustDialogState, for example to reopen the trust dialog with the state it showed before, has no way to hand that state in. Its only option is to build a second factory around a provider that returns the held object. There is also no way to build a presenter from dependencies that are already resolved without wrapping each of the eleven in a provider. Both should be possible, and the current get behaviour must stay as it is.

The factory keeps eleven providers and resolves them only inside get. There it asks each provider in field order, from networkRepository to readinessCheck, and passes the values straight to a new TrustNetworkPresenter. The constructor and the static create do nothing but store or forward providers. The trustDialogState field comment says it plainly: every presenter gets whatever state object the provider returns at that moment. No other source of dialog state exists anywhere in the class.

That is the gap. The dialog state is the one dependency that is about the particular dialog, not about the app's wiring. Network info, membership, probing settings, the update config, intent helpers and notification plumbing are the same kind of thing for every presenter. The dialog state is what the user is looking at. A caller that has kept a TrustDialogState and wants a presenter built around it cannot ask this factory for that. Its workarounds are poor. It can construct a whole second factory through create, passing ten of the same providers plus a lambda that returns its held state. Or it can call the presenter's constructor itself and resolve the other ten dependencies by hand.

A related awkwardness sits underneath. The only code that turns resolved values into a presenter is the constructor call inside get, and get takes no arguments. Any code that already holds the eleven values, such as a test or a caller assembling a presenter itself, has to repeat that eleven-argument constructor call with the right ordering, or wrap each value in a Provider just so get can unwrap it.

I want two additions. First, a static newInstance that takes the eleven resolved values, typed as the providers' element types and in the same order, and returns a new presenter with them passed through unchanged. Second, an instance method getWithDialogState that takes a TrustDialogState from its caller, resolves the other ten providers just as get does, and builds the presenter through newInstance. get itself also goes through newInstance, so the eleven-argument constructor call lives in one place and not three.

I keep get's own behaviour byte for byte in effect. The arguments to newInstance are still the provider calls in the same order, and Java still evaluates them left to right. So the providers are asked in field order exactly as the get javadoc already says, and nothing is cached. I extend that javadoc only to note that the values now reach the presenter through newInstance. Its existing claims stay true.

I considered an overload of get that takes the state, but the Factory interface already gives get a fixed meaning as the no-argument Provider method. A second get with a parameter would read as if it were part of that contract. A distinct name makes clear that this is a separate way in, which only this class offers.

I also considered letting the caller replace the state provider for later calls, by setting a field or through a builder-like method. That would make the factory mutable and change what get returns after the call, which the task rules out: get must stay as it is. It would also quietly affect every other holder of the same factory instance. Taking the state as a plain argument keeps the factory stateless and the effect local to one call.

In getWithDialogState I name the parameter dialogState, not trustDialogState, so it does not shadow the field of that name. Otherwise a reader of the method has to check which one is meant. The method never touches the trustDialogState provider. The other ten are asked freshly on every call, in the same left-to-right field order as in get, with dialogState dropped in at the fifth position where trustDialogState.get() stands in get. The state is passed through as given. The factory already checks none of its providers' results, and I do not start doing so for this one value.

newInstance is static and takes parameters named like the fields. Since it has no instance, the parameter names cannot be confused with the fields, and reusing the field names keeps the argument list readable against the constructor call. It asks no provider at all. Its order matches get's, which matters because several of these types are distinct but easy to mix up by position. The class comment already notes that no two of them share a type, so a swapped pair would at least fail to compile.

Two comments become incomplete with this change, and I mend them. The class header describes get as the one place where providers are resolved and a presenter is built. It now also names getWithDialogState and newInstance. The trustDialogState field comment says get asks this provider once per presenter, which stays true, but it now adds that getWithDialogState never asks it and uses its caller's state instead. The intentProvider comment, that the presenter receives the IntentProvider object itself, stays true for all three paths, so it needs no change.

An example shows the difference. Say the state provider returns a new state A on one call and B on the next, and a caller holds an older state S. Today two calls to get yield presenters around A and B, and there is no way to get a presenter around S from this factory. Afterwards, two calls to get still yield presenters around A and B, with the provider asked twice just as before. A call to getWithDialogState with S yields a presenter around S, the other ten dependencies freshly resolved, and the state provider is asked zero times, so its next result is unaffected. A call to newInstance with eleven held values yields a presenter around exactly those values and touches no provider.

Callers of the existing API see no difference. The constructor, create and get keep their signatures and what they return. Both additions are public, since the point is that code outside the class can reach them. The imports already cover every element type that newInstance needs as a parameter: NetworkInfoProvider, GroupMembership, ProbingSettingsStore, ForcedUpdateConfigProvider, PendingIntentFactory, ThreatAlertSubscriber, NotificationDescription, NotificationController and ReadinessCheck. TrustDialogState and IntentProvider live in this package, so nothing new has to be imported.

A test should pin down four things. get still asks each of the eleven providers exactly once per call, in field order. getWithDialogState hands the presenter the very state object it was given, asks the state provider zero times, and asks each of the other ten once. newInstance passes each value to the presenter in the right position and calls no provider. Finally, a get after a getWithDialogState call still returns the provider's next state and not the one passed in earlier.

@@ -1,8 +1,10 @@
 /*
  * Builds a TrustNetworkPresenter from eleven injected providers in the Dagger Factory style. The
  * constructor and the static create only keep the providers. get resolves all eleven and passes
- * their values, in declared field order, to a new presenter. Unlike the notification initializer
- * factory, no two providers here share a type.
+ * their values, in declared field order, to a new presenter. getWithDialogState does the same but
+ * takes the TrustDialogState from its caller and resolves only the other ten. The static
+ * newInstance builds a presenter from values that are already resolved. Unlike the notification
+ * initializer factory, no two providers here share a type.
  */
 package com.peltara.plugin.ui.network.trust.state;
 
@@ -27,7 +29,8 @@
 	private final Provider<ForcedUpdateConfigProvider> forcedUpdateConfigProvider;
 	/**
 	 * get asks this provider for one TrustDialogState for each presenter it builds, so every
-	 * presenter gets whatever state object the provider returns at that moment.
+	 * presenter gets whatever state object the provider returns at that moment. getWithDialogState
+	 * never asks it and uses the state its caller passes instead.
 	 */
 	private final Provider<TrustDialogState> trustDialogState;
 	private final Provider<PendingIntentFactory> pendingIntentFactory;
@@ -103,13 +106,47 @@
 	}
 
 	/**
+	 * Builds a presenter from values that are already resolved, passing them unchanged and in
+	 * field order to the presenter's constructor. No provider is asked, so callers that hold the
+	 * dependencies themselves need not wrap each one in a Provider.
+	 */
+	public static TrustNetworkPresenter newInstance(
+			NetworkInfoProvider networkRepository,
+			GroupMembership groupMembership,
+			ProbingSettingsStore probingSettingsStore,
+			ForcedUpdateConfigProvider forcedUpdateConfigProvider,
+			TrustDialogState trustDialogState,
+			PendingIntentFactory pendingIntentFactory,
+			IntentProvider intentProvider,
+			ThreatAlertSubscriber threatAlertSubscriber,
+			NotificationDescription.Builder notificationBuilder,
+			NotificationController notificationController,
+			ReadinessCheck readinessCheck
+	) {
+		return new TrustNetworkPresenter(
+				networkRepository,
+				groupMembership,
+				probingSettingsStore,
+				forcedUpdateConfigProvider,
+				trustDialogState,
+				pendingIntentFactory,
+				intentProvider,
+				threatAlertSubscriber,
+				notificationBuilder,
+				notificationController,
+				readinessCheck
+		);
+	}
+
+	/**
 	 * Each call yields a new presenter with freshly resolved dependencies, and nothing is cached
 	 * here. Java evaluates the arguments left to right, so the providers are asked in field order,
-	 * from networkRepository to readinessCheck.
+	 * from networkRepository to readinessCheck, and the values reach the presenter through
+	 * newInstance.
 	 */
 	@Override
 	public TrustNetworkPresenter get() {
-		return new TrustNetworkPresenter(
+		return newInstance(
 				networkRepository.get(),
 				groupMembership.get(),
 				probingSettingsStore.get(),
@@ -123,4 +160,25 @@
 				readinessCheck.get()
 		);
 	}
+
+	/**
+	 * Builds a new presenter around the given TrustDialogState, for callers that already hold the
+	 * state the dialog should show. The trustDialogState provider is not asked; the other ten are
+	 * resolved freshly, in field order, exactly as get resolves them.
+	 */
+	public TrustNetworkPresenter getWithDialogState(TrustDialogState dialogState) {
+		return newInstance(
+				networkRepository.get(),
+				groupMembership.get(),
+				probingSettingsStore.get(),
+				forcedUpdateConfigProvider.get(),
+				dialogState,
+				pendingIntentFactory.get(),
+				intentProvider.get(),
+				threatAlertSubscriber.get(),
+				notificationBuilder.get(),
+				notificationController.get(),
+				readinessCheck.get()
+		);
+	}
 }
